The language screen forgets a choice the user has tapped but not yet saved whenever the activity is recreated, for example when the device is rotated. After recreation the mark jumps back to the stored preference, and the save button silently closes the screen, because the pending change is lost. The staged language should survive recreation: the same row should stay marked, and saving should still apply that language and send it to the server. A staged "follow system" choice should resolve against the system language as it is when the screen comes back.

Today the screen keeps its pending selection in four plain fields: `changed`, `languageCode`, `locale` and `preferenceConfig`. A tap on a row whose tag differs from the stored preference sets `changed` to true, stages the code, locale and preference value, and swaps the check images. Nothing writes these fields into the saved instance state. `onCreate` simply inflates the layout and calls `findView`, which marks the row that matches `AppPrefs.getLanguage` and leaves `changed` at its default of false.

So when the activity is destroyed and rebuilt, which happens on a rotation or any other configuration change, every staged value is lost. Take a stored preference of 2 (Chinese) and a tap on "en". Before rotation `changed` is true, `preferenceConfig` is 1, `languageCode` is "en", `locale` is `Locale.ENGLISH` and the English row is marked. After rotation `findView` marks the Chinese row again, `changed` is false, and a press on save reaches the `else` branch of the title bar listener and just calls `finish()`. The user saw a choice and pressed save, and nothing happened. That is the gap I want to close.

The fix rests on standard activity state handling. I override `onSaveInstanceState` to store `changed` and, only when it is true, the staged `preferenceConfig`. In `onCreate`, after `findView` has marked the stored preference, I look at the bundle and, if it holds a staged change, stage it again and mark that row instead. Storing only the preference value is deliberate: the code and the locale are derived from it. Value 1 always means "en" with `Locale.ENGLISH`, value 2 always means "cn" with `Locale.SIMPLIFIED_CHINESE`, and value 0 means follow system, resolved from `LanguageUtil.getSystemLanguage()`.

I do not save `languageCode` or the locale. For follow system that also gives better behaviour. A configuration change can be the system locale change itself, and if the user staged "follow system", goes to the system settings and switches the phone from English to Chinese, the screen is recreated. If I restored the old `languageCode` I would send "en" while the system is now Chinese. Resolving again gives "cn" and `Locale.SIMPLIFIED_CHINESE`, which matches what a fresh tap on the row would give. The stored preference still ends up as 0, so "follow system" stays a choice and not a fixed language, as the existing comment on that branch describes.

To stage the same way from a tap and from a restore, I move the staging out of the click listener into one private method that takes the preference value, sets the three fields and marks the row. The listener then maps the tapped tag to a preference value and calls it. The mapping keeps today's shape: "en" gives 1, "cn" gives 2, anything else falls to 0, just as the old `else` branch treated every other tag as follow system. With only the three tags "system", "cn" and "en" set in `findView`, the old "same as stored" test, which compared each tag with its number, is equivalent to comparing the mapped value with the stored one. A tap on "en" with stored value 1 still sets `changed` to false and finishes, and the comment with that example stays true.

Marking also becomes one method: clear all three images to `lan_uncheck`, then set `lan_check` on the row for the value. The tap path already did exactly this. `findView` used a bare switch without clearing first, which relies on the layout's own images. With the shared method it clears explicitly, which is probably the same drawable the layout already uses, so the first display should not change. The comment in `findView` that any stored value other than 0, 1 or 2 leaves all rows unmarked still holds: the switch in the marking method has no default branch, so an out-of-range value clears everything and marks nothing.

One alternative the code hints at is to stop recreation altogether with a manifest `configChanges` entry. That lives outside this class and would only cover the configuration changes listed there. It would not cover the process being killed in the background and restored. Saved instance state covers both. Another option is to write the staged value straight into `AppPrefs` on each tap, but the stored preference means "what the app currently uses". Writing it early would make the next tap's "same as stored" test wrong and would commit a language the user never saved.

Restoring needs care with bad input. If the bundle says `changed` is true but the preference is missing or outside 0 to 2, I ignore it and keep what `findView` marked. This cannot come from my own save path, but a restore that trusts any number would stage a value the rest of the screen has no row for. When `changed` is false or the bundle is null, the restore does nothing, so a plain first launch behaves exactly as now.

Order in `onCreate` matters. `findView` must run first so that `systemCheck`, `cnCheck` and `enCheck` are bound before anything tries to mark a row. The restore then overrides the marks. Because `stageSelection` also sets the three fields, `changed` is set to true only after staging, which keeps the field comment accurate: the defaults are overwritten before `changed` becomes true. I extend the comment on `changed` to say that a restored staged choice also sets it, since "only when a language other than the stored one is tapped" would otherwise be false.

A subtle case is recreation after save was pressed but before the server replied. `saveLanguageConfig` has already called `AppPrefs.saveLanguage`, so the stored value now equals the staged one, while `changed` is still true in the bundle. Restoring then stages the same value and marks the same row `findView` marked. A second save press resends the same `setLang` request, which is harmless. The reply handler belongs to the old instance and is not touched here. How `sendDatatoServer` and the dialog in the base class behave across recreation is probably unaffected, but I still need to check it.

The connection guard stays in the listener. Taps still do nothing while `LoginSession.isConnected()` is false. A restore does not consult it, because it only brings back what the user already managed to stage while connected. Saving itself never checked the connection, so nothing new is allowed there. The stray `LanguageUtil.getSystemLanguage()` call and the log line at the top of the listener stay as they are.

Nothing a caller relies on changes. The class name, its public `initTitleBar` and `findView`, the request string `setLang?lang=` with "en" or "cn", and the stored values 0, 1 and 2 stay the same. `SetOtherHelp` starts the screen with a plain intent, and the settings test opens it from that intent. Both go through `onCreate` with a null bundle, so they see the same first screen as today.

A test should pin down the recreation path. Robolectric can recreate the activity controller, and the test should check three things: with stored value 2, tapping the English row and recreating leaves `check_en` showing `lan_check` and the others `lan_uncheck`; pressing save then stores 1 and requests `setLang?lang=en`; and without any tap, recreating still marks the stored row and save only finishes. A second case should stage follow system, change the system language between save and restore, and expect the request to carry the new system language while the stored preference is 0.

The header comment gets a sentence saying that an unsaved choice is kept across recreation and marked in place of the stored preference, so the description of the screen's flow matches the behaviour. The staging comment about "follow system" moves into the new method with its text unchanged, and I add that a restore resolves the system language again.

@@ -4,7 +4,9 @@
  * app's Resources, stores the preference and sends setLang to the server. The server's reply
  * starts MainCommunityActivity with clear-top and a config-change action. Stored preference values
  * are 0 for follow system, 1 for English and 2 for Chinese, the same mapping findView uses to mark
- * the current choice.
+ * the current choice. A staged but unsaved choice survives the activity being recreated, for
+ * example on rotation: it is kept in the saved instance state and marked again in place of the
+ * stored preference.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
@@ -45,17 +47,35 @@
     private Locale locale = Locale.SIMPLIFIED_CHINESE;
     private int preferenceConfig = 2;
 
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PREFERENCE_CONFIG = "state_preference_config";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_language);
 
         findView();
-    }
-
-    /**
-     * Set true only when a language other than the stored one is tapped; the save button applies
-     * the change only when this is true.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a staged change needs keeping; otherwise findView marks the stored preference.
+        // The code and locale are derived from the preference value again on restore.
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (changed) {
+            outState.putInt(STATE_PREFERENCE_CONFIG, preferenceConfig);
+        }
+    }
+
+    /**
+     * Set true only when a language other than the stored one is tapped, or when such a staged
+     * choice is restored after recreation; the save button applies the change only when this is
+     * true.
      */
     private boolean changed;
     private View.OnClickListener createLanguageClickListener(){
@@ -73,44 +93,13 @@
 
                     // Example: with stored value 1 (English), tapping "en" finishes the screen
                     // without saving.
-                    if((lanString.equals("en")&&language==1)||(lanString.equals("cn")&&language==2)||
-                            (lanString.equals("system")&&language==0)){//选择相同的
+                    int tapped = preferenceForTag(lanString);
+                    if(tapped==language){//选择相同的
                         changed=false;
                         finish();
                     }else{
                         changed=true;
-                        // All three marks are cleared, then only the tapped row is marked again.
-                        systemCheck.setImageResource(R.drawable.lan_uncheck);
-                        enCheck.setImageResource(R.drawable.lan_uncheck);
-                        cnCheck.setImageResource(R.drawable.lan_uncheck);
-                        if(lanString.equals("en")){
-
-                            enCheck.setImageResource(R.drawable.lan_check);
-                            languageCode = "en";
-                            locale = Locale.ENGLISH;
-                            preferenceConfig = 1;
-
-                        }else if(lanString.equals("cn")){
-
-                            cnCheck.setImageResource(R.drawable.lan_check);
-                            languageCode = "cn";
-                            locale = Locale.SIMPLIFIED_CHINESE;
-                            preferenceConfig = 2;
-                        }else{
-                            systemCheck.setImageResource(R.drawable.lan_check);
-                            // "Follow system" resolves to cn or en from the system language at tap
-                            // time, but stores 0, so the choice stays "follow system" rather than
-                            // a fixed language.
-                            if (LanguageUtil.getSystemLanguage().equals("cn")) {
-                                /** 系统语言，中文显示中文 else 显示英文 */
-                                locale = Locale.SIMPLIFIED_CHINESE;
-                                languageCode = "cn";
-                            } else {
-                                locale = Locale.ENGLISH;
-                                languageCode = "en";
-                            }
-                            preferenceConfig = 0;
-                        }
+                        stageSelection(tapped);
                     }
                 }
             }
@@ -157,18 +146,82 @@
         int lan = AppPrefs.getLanguage(this);
         LogUtil.logInfo("showLan=", lan + "");
         // Any stored value other than 0, 1 or 2 leaves all three rows unmarked.
-        switch (lan) {
+        markRow(lan);
+    }
+
+    /**
+     * Maps a row tag to its preference value: "en" is 1, "cn" is 2 and anything else is 0.
+     */
+    private int preferenceForTag(String lanString) {
+        if (lanString.equals("en")) {
+            return 1;
+        } else if (lanString.equals("cn")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stages the code, locale and preference value for the given preference and marks its row.
+     */
+    private void stageSelection(int preference) {
+        if (preference == 1) {
+            languageCode = "en";
+            locale = Locale.ENGLISH;
+        } else if (preference == 2) {
+            languageCode = "cn";
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else {
+            // "Follow system" resolves to cn or en from the system language at tap time (or at
+            // restore time), but stores 0, so the choice stays "follow system" rather than a
+            // fixed language.
+            if (LanguageUtil.getSystemLanguage().equals("cn")) {
+                /** 系统语言，中文显示中文 else 显示英文 */
+                locale = Locale.SIMPLIFIED_CHINESE;
+                languageCode = "cn";
+            } else {
+                locale = Locale.ENGLISH;
+                languageCode = "en";
+            }
+        }
+        preferenceConfig = preference;
+        markRow(preference);
+    }
+
+    /**
+     * All three marks are cleared, then only the row for the given preference is marked again.
+     */
+    private void markRow(int preference) {
+        systemCheck.setImageResource(R.drawable.lan_uncheck);
+        enCheck.setImageResource(R.drawable.lan_uncheck);
+        cnCheck.setImageResource(R.drawable.lan_uncheck);
+        switch (preference) {
             case 0:
                 systemCheck.setImageResource(R.drawable.lan_check);
                 break;
             case 1:
-
                 enCheck.setImageResource(R.drawable.lan_check);
                 break;
             case 2:
                 cnCheck.setImageResource(R.drawable.lan_check);
                 break;
         }
+    }
+
+    /**
+     * Brings back a staged choice kept by onSaveInstanceState. Without one, or with a preference
+     * value outside 0 to 2, the stored preference marked by findView stays.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+        int savedConfig = state.getInt(STATE_PREFERENCE_CONFIG, -1);
+        if (savedConfig < 0 || savedConfig > 2) {
+            return;
+        }
+        stageSelection(savedConfig);
+        changed = true;
     }
 
     /**
